The password screen gives no sign that a save is in progress, and the save button stays active while the request runs. A second tap starts another request that may send the old password and show "修改失败" right after a success. The form should be locked until the reply arrives.

The save click checks the two fields and then starts a fresh SetpasswordAsync. The background task reads the activity fields newnumber, myname and mypwd. The reply is applied in onPostExecute, which sets mypwd to letters + newnumber. Until then nothing on screen changes. The request can take up to its 5000 ms connect and read timeouts, and the button and both EditTexts stay enabled the whole time.

With prefix "AB", stored code "1234" and "5678" typed in both fields, two quick taps start two tasks. Each task reads mypwd = "AB1234" on its worker thread. The first task gets "success", and its onPostExecute sets mypwd to "AB5678". The second task has probably already posted pwd "AB1234", which is no longer the current password. It probably gets "fail" and shows "修改失败" right after "新密码设置成功". There is a second risk. Editing the fields between taps overwrites newnumber while the first task may still be reading it. With the change, the first tap locks the button and both inputs, so the second tap does nothing, and only one request with "AB1234" and "5678" goes out.

I could guard with a boolean in the click handler. But greying out the controls also tells the user that something is happening. AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, one run before the request and one after, so those are the natural places to lock and unlock. In onPreExecute I disable savesetpwd_button, pwdnumber_edittext and pwdnumber_edittext2. I also keep the button's current label in a field of the task and show "保存中..." in its place. At the very start of onPostExecute I restore the label and enable everything again, before the existing result checks. That way every outcome unlocks the form: null, "fail", "null", "success", or unknown text.

Nothing about the request, the JSON fields, the toasts or the MYLOGIN write changes. A test should click save with matching input and check that the button is disabled and reads "保存中..." while the task is pending. After onPostExecute runs, with either a null or a "success" result, the button should be enabled again with its original text.

@@ -168,11 +168,21 @@
          * Stays null unless a 200 response body is read, and onPostExecute treats null as failure.
          */
         String result_setpassword = null;
+        /**
+         * The save button's label before the request, restored in onPostExecute.
+         */
+        CharSequence savebutton_text = null;
         public SetpasswordAsync() {
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            //提交期间禁用保存按钮和输入框，防止重复提交
+            savebutton_text = savesetpwd_button.getText();
+            savesetpwd_button.setText("保存中...");
+            savesetpwd_button.setEnabled(false);
+            pwdnumber_edittext.setEnabled(false);
+            pwdnumber_edittext2.setEnabled(false);
 
         }
 
@@ -270,6 +280,11 @@
          * "success" applies the change, and any other text shows nothing.
          */
         protected void onPostExecute(String result_setpwd) {
+            //请求结束，无论结果如何都恢复保存按钮和输入框
+            savesetpwd_button.setText(savebutton_text);
+            savesetpwd_button.setEnabled(true);
+            pwdnumber_edittext.setEnabled(true);
+            pwdnumber_edittext2.setEnabled(true);
 
             //result为空、fail或者null时提示修改失败
             if (result_setpwd == null || result_setpwd.trim().equals("fail") || result_setpwd.trim().equals("null")) {
